When the player touches a visible checkpoint marker (kind 0), it is supposed to fade out. In practice it stays fully opaque and unchanged for about a third of a second and then vanishes in a single frame. The fade value is counted down but never used for drawing.

The triggered marker should visibly dissolve instead. Over the same short window it should become more transparent, drift upward a little and swell slightly in place, so the checkpoint clearly reads as collected. Untouched markers, kind 1 markers, bounds, timing and expiry must behave as they do today.

The marker keeps a float `fade` that starts at 1.0. Once `triggered` is set, `update` lowers it by `3.0 * dt / 1000.0` on each call. When it drops below zero it is clamped to 0 and `visible` is cleared. The class comment says it "fades kind 0 out". Yet `draw` never reads `fade`. While `visible` is true and the kind is not 1, it issues the same plain `batch.draw(this.frames[0], x, y)` every frame. So the only observable effect of `fade` is a delay: about 333 ms of a fully opaque, motionless marker, then it disappears in one frame. That is a countdown timer with a misleading name, not a fade.

The cause is simple. Nothing connects the timer to rendering. The fix belongs in `draw`, with a small amount of extra state advanced in `update`. A fade alone would be a minimal correction. A marker that only turns transparent over a third of a second is easy to miss when the camera is scrolling, though. So I also want it to drift upward and swell slightly while it fades. These are all the same single effect: the collected-checkpoint animation, driven by one clock.

For opacity I multiply the batch's current alpha by `fade` rather than setting alpha to `fade` outright. If the level ever draws this layer with a tinted or partly transparent batch, the marker should respect that. The batch colour is shared state, and other sprites are probably drawn right after this one in the same pass. So I read the previous r, g, b and a into locals, set the modulated colour, draw, and restore those exact four values. I copy the components instead of holding on to the `Color` object from `getColor()`. With the usual sprite batch that object is the batch's own colour instance, and it would change under me as soon as I call `setColor`.

For the drift I add a `rise` field that grows in `update` alongside `fade`, using the same `dt / 1000.0` conversion, at 48 pixels per second. The file's vertical convention is that a larger `pixelY` is lower on screen. The draw position is `screenHeight - regionHeight - (pixelY + offsetY)`. So drifting upward means subtracting `rise` inside that parenthesis. Over the roughly 333 ms of fading that comes to about 16 pixels, which is half the marker's 32-pixel default height. That is enough to notice without carrying the sprite far from where it was touched.

For the swell I use the `Batch.draw` overload that takes an origin, a size, a scale and a rotation. The origin is the frame's centre and the rotation is zero, so the marker grows in place instead of toward its lower-left corner. The scale is `1.0 + GROWTH * (1.0 - fade)` with `GROWTH` at 0.5. It is exactly 1.0 at the moment of touch and reaches 1.5 as the fade hits zero. That formula lives in a small private helper so `draw` stays readable. It is tied to `fade` rather than a separate clock, so the three properties cannot drift out of step.

I keep the rate at 3 per second. The existing lifetime decides when `visible` flips, which in turn decides `isExpired`, and the level probably prunes expired markers from `fadingSprites` on that signal. Changing the duration would quietly change how long a triggered marker stays in that list, and that is not what this change is about. To make the numbers explicit I pull the rate into `FADE_PER_SECOND` and put the two new tunables beside it. I update the Javadoc so it states that `fade` is now the draw opacity. I also mend the class comment so "fades kind 0 out" describes what actually happens.

Untouched markers must render exactly as before. I branch on `triggered` and keep the plain three-argument `batch.draw` for the untriggered case. `rise` is still 0 there, so the computed y is identical to today's expression. There is no colour change and no scaled draw, so nothing about the common case gets more expensive or different. Kind 1 keeps its early exit: it is never drawn, and `update` still hides it at once when triggered, so it never reaches the fading path.

I restructure the condition in `draw` as an early return on `!this.visible || this.kind == 1`. That is the exact negation of the old `this.visible && this.kind != 1`, so the set of frames that draw anything is unchanged.

`getBounds` keeps using `pixelX` and `pixelY` and ignores `rise` and the scale. That is deliberate. The animation is purely visual, and `onTouched` is already guarded by `triggered`, so a drifting, swelling sprite cannot re-trigger the sound or the falling icon. Collision with other markers is unaffected, and the kind 1 full-column bounds stay as they are.

One ordering detail is that `update` and `draw` are called from separate loops in the level. If `draw` runs in the same frame as the touch but before the next `update`, `fade` is still 1.0 and `rise` is 0. The triggered path then draws at full alpha, scale 1.0 and the original position, which is indistinguishable from the untriggered draw. The animation starts cleanly from the marker's resting state whichever loop runs first.

The last frame behaves well too. When `fade` goes negative it is clamped to 0 and `visible` is cleared in the same `update` call, so `draw` never runs with a fully transparent, maximally scaled sprite. The final visible frame is slightly above zero alpha and just under 1.5 scale, which is the intended tail of the dissolve.

Take an example. A kind 0 marker at pixelY 100 is touched, and the next update brings a dt of 100 ms. Today `fade` becomes 0.7 and the marker is drawn exactly as before, at full opacity, y computed from pixelY 100, native size. With the new lines `fade` is 0.7, `rise` is 4.8, and the scale is 1 + 0.5 × 0.3 = 1.15. It is drawn at 70 percent of the batch alpha, positioned as if pixelY were 95.2, and enlarged 15 percent about its centre. After a further 250 ms `fade` would be 0.7 − 0.75, below zero. Both the old and new code then clamp it to 0 and hide the sprite, so it expires at the same moment.

A test should pin several things. An untriggered marker's draw position and colour are unchanged. After triggering and one update with a known dt, `fade` and `rise` have the expected values. The batch colour after `draw` equals the colour before it. A kind 1 marker still never calls `batch.draw`. Visibility, and therefore `isExpired`, still flips after the same elapsed time as before.

@@ -1,7 +1,8 @@
 /*
  * A marker that fires once when touched. onTouched records it as the player's checkpoint and, for
  * kind 0, plays a sound and drops an icon effect. After that, update hides kind 1 at once and
- * fades kind 0 out. Kind 1 is never drawn, and its bounds cover a full 224-pixel column, so the
+ * fades kind 0 out: its opacity falls while it drifts upward and swells about its center. Kind 1
+ * is never drawn, and its bounds cover a full 224-pixel column, so the
  * bounds test ignores the player's height. placeInLevel hides a marker whose x the player's center
  * has already passed, and registers any other marker in the level's fadingSprites list.
  */
@@ -12,6 +13,7 @@
 import app.sprite.Bounds;
 import app.sprite.Game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -20,10 +22,22 @@
 	public int spawnIndex;
 	
 	/**
-	 * Drops by 3 per second once the marker is triggered. Starting from 1.0 it goes below zero
-	 * after about 333 ms, and the sprite is then hidden.
+	 * Drops by FADE_PER_SECOND once the marker is triggered and is used as the draw opacity.
+	 * Starting from 1.0 it goes below zero after about 333 ms, and the sprite is then hidden.
 	 */
 	private float fade = 1.0F;
+	
+	/** Opacity lost per second once a kind 0 marker is triggered. */
+	private static final float FADE_PER_SECOND = 3.0F;
+	
+	/** Pixels per second a triggered kind 0 marker drifts upward while fading. */
+	private static final float RISE_PER_SECOND = 48.0F;
+	
+	/** Extra scale reached when the fade hits zero; the marker swells from 1.0 to 1.5. */
+	private static final float GROWTH = 0.5F;
+	
+	/** Distance in pixels the marker has drifted upward since it was triggered. */
+	private float rise = 0.0F;
 	
 	private boolean triggered = false;
 
@@ -51,7 +65,8 @@
 				visible = false;
 			} else {
 			
-				fade -= 3.0 * dt / 1000.0;
+				fade -= FADE_PER_SECOND * dt / 1000.0;
+				rise += RISE_PER_SECOND * dt / 1000.0;
 				
 				if(this.fade < 0.0F) {
 
@@ -70,12 +85,44 @@
 	@Override
 	public void draw(Batch batch, float offsetX, float offsetY, float viewWidth, float screenHeight) {
 		
-		if(this.visible && this.kind != 1) {
-		
-			batch.draw(this.frames[0], this.pixelX + offsetX, screenHeight - this.frames[0].getRegionHeight() - (this.pixelY + offsetY));
-			
+		if(!this.visible || this.kind == 1) {
+			return;
 		}
 		
+		TextureRegion frame = this.frames[0];
+		
+		float frameWidth = frame.getRegionWidth();
+		float frameHeight = frame.getRegionHeight();
+		
+		float drawX = this.pixelX + offsetX;
+		float drawY = screenHeight - frameHeight - (this.pixelY - this.rise + offsetY);
+		
+		if(!this.triggered) {
+			batch.draw(frame, drawX, drawY);
+			return;
+		}
+		
+		// The batch color is shared, so copy its components before tinting and restore them after.
+		Color previous = batch.getColor();
+		float previousR = previous.r;
+		float previousG = previous.g;
+		float previousB = previous.b;
+		float previousA = previous.a;
+		
+		float scale = this.currentScale();
+		
+		batch.setColor(previousR, previousG, previousB, previousA * this.fade);
+		batch.draw(frame, drawX, drawY, frameWidth / 2.0F, frameHeight / 2.0F, frameWidth, frameHeight, scale, scale, 0.0F);
+		batch.setColor(previousR, previousG, previousB, previousA);
+		
+	}
+	
+	/**
+	 * Scale of a triggered marker, growing from 1.0 when touched to 1.0 + GROWTH once fully faded.
+	 * The scale is applied about the frame's center so the marker swells in place.
+	 */
+	private float currentScale() {
+		return 1.0F + GROWTH * (1.0F - this.fade);
 	}
 	
 	@Override
